The tag-selection screen has no way to cap how many tags may be picked. Callers can set the title, subtitle, channel, job-title code and a preselection, but some flows only allow a few tags, and today every such caller has to enforce that limit itself after the fact. A caller could also hand in a preselection that is already longer than its own limit. The builder should let a caller optionally state a maximum number of tags and pass it to the screen. Any preselection should never exceed that maximum. Callers that set no maximum must see exactly today's behaviour.

The builder gathers its options through chained setters and only acts in show. There it creates an Intent for SelectTagActivity and fills in TITLE, SUB_TITLE, CHANNEL and JOB_TITLE_CODE. It adds SELECTED, as JSON, only when mSelected is not null. Nothing in that set of extras says how many tags the screen should accept. A flow that wants at most three tags has no way to say so. It can only inspect the list it gets back through the static mListener and reject or trim it afterwards. By then the user has already made a choice the flow cannot accept.

The missing piece is one more option that travels with the others: a maximum count. The natural home is a field next to mSelected, set by its own setter and read in show like the rest. I want zero to mean "no cap", so an untouched field (an int, so it defaults to 0) leaves the builder behaving exactly as it does today. Negative values are treated the same as zero. Throwing from a chained setter would be harsher than anything else in this class, and none of the other setters validate their input.

The shape of the setter needs care. Every other setter overrides a method of IMatchTagBuilder and returns that interface. I am not changing the interface here, because it is shared with other code. So the new setter is a plain public method on MatchTagBuilder and returns MatchTagBuilder rather than the interface. Because of that return type, a call to it can be followed directly by the interface setters. The reverse order does not compile, since the interface setters return IMatchTagBuilder. MatchTagFactory hands out a new MatchTagBuilder, so a caller that wants the cap either keeps the concrete type or places this call first. Lifting the method into the interface later would be a compatible follow-up.

On the wire, the cap goes into the Intent as MAX_COUNT, but only when it is above zero. Always writing it would also be harmless, because an absent int extra usually reads back as a default. Still, leaving the extra out when no cap was set matches how SELECTED is handled, where a missing preselection is omitted rather than sent as empty JSON. It also means an Intent from a caller who never touches the new setter carries exactly the same extras as before. SelectTagActivity still has to read MAX_COUNT and stop further selections once the limit is reached. That change probably belongs next to where it already reads SELECTED, and I still have to check how that screen counts its picks.

The second half of the feature lives entirely in this builder: the preselection. If a caller passes five preselected tags with a cap of three, the screen would open already over its limit. It would then have to decide which tags to drop, or refuse to let the user do anything. I would rather settle that here. When a cap is set and mSelected is longer than the cap, show serialises only the first mMaxCount entries. Keeping the first ones respects whatever order the caller gave. I copy the sublist into a new ArrayList instead of passing the subList view. That keeps the Gson call working on an ordinary list and makes sure the caller's own list is never touched. The builder does not mutate mSelected, so calling show twice gives the same result.

The serialisation line itself keeps its odd instanceof form. I only swap the argument from mSelected to the local list in both branches. Its comment about which branch runs stays true. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Two examples make the difference concrete. With a preselection of five tags and no cap, today's code puts JSON for all five tags under SELECTED and puts no MAX_COUNT. The new code does the same, because mMaxCount is 0 and both new conditions are false. With the same five tags and a cap of 3, today's code would still send all five, since there is no cap. The new code sends JSON for the first three tags under SELECTED and puts 3 under MAX_COUNT. With a cap of 3 and mSelected left null, SELECTED is still omitted and MAX_COUNT is 3.

Edge cases come down to the comparisons. The trim only happens when selected.size() is strictly greater than mMaxCount. A preselection of exactly three tags under a cap of three passes through unchanged and is not needlessly copied. A cap of 1 with a non-empty preselection keeps only the first tag. An empty preselection list is still sent as an empty JSON array, as today, because the null check is unchanged and the trim condition cannot hold for size 0.

The header comment describes what the builder packs into the Intent. It should now mention the optional cap and the trimming, so that the next reader does not assume the preselection always arrives unchanged. The listener remarks there and on mListener stay as they are. Nothing about the static listener changes.

A test should pin down these cases. With no call to the new setter, the Intent carries no MAX_COUNT, and SELECTED matches the JSON of the full list. With a cap below the list length, SELECTED holds exactly the first entries and MAX_COUNT holds the cap. With a cap equal to the list length, SELECTED holds the whole list. A zero or negative cap behaves as if no cap were set. After show, the caller's original list still has its full length.

@@ -2,6 +2,8 @@
  * Collects the options for the tag-selection screen through chained setters and, on show, packs
  * them into an Intent that starts SelectTagActivity. The selection listener is held statically
  * instead of in the Intent, so it outlives the builder and is shared by every instance.
+ * An optional maximum tag count is passed along as well, and a longer preselection is cut down
+ * to that maximum before it is sent.
  */
 package com.calrero.match.util;
 
@@ -16,6 +18,7 @@
 import com.calrero.match.model.MatchTagModel;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchTagBuilder implements IMatchTagBuilder {
@@ -24,6 +27,10 @@
     private int mChannel;
     private String mJobTitleCode;
     private List<MatchTagModel> mSelected;
+    /**
+     * Most tags the user may pick. Zero or less means no cap, which is the default.
+     */
+    private int mMaxCount;
     /**
      * Static and public: each setListener call replaces the listener for all builders, and it
      * stays referenced until replaced.
@@ -59,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Caps how many tags may be selected. Values of zero or less leave the selection uncapped.
+     * Returns the concrete builder, so call it before the interface setters when chaining.
+     */
+    public MatchTagBuilder setMaxCount(int max) {
+        this.mMaxCount = max;
+        return this;
+    }
+
     @Override
     public IMatchTagBuilder setListener(IMatchTagSelectListener listener){
         MatchTagBuilder.mListener = listener;
@@ -77,13 +93,23 @@
         intent.putExtra("SUB_TITLE",mSubTitle);
         // SELECTED is left out entirely when no preselection was set, not sent as empty JSON.
         if (mSelected != null){
+            List<MatchTagModel> selected = mSelected;
+            // With a cap set, a longer preselection is cut to its first mMaxCount tags so the
+            // screen never opens already over the limit. The caller's list is left untouched.
+            if (mMaxCount > 0 && selected.size() > mMaxCount){
+                selected = new ArrayList<>(selected.subList(0, mMaxCount));
+            }
             Gson gson = new Gson();
             // The declared type makes the instanceof test always true, so the instrumented toJson
             // call is the branch that runs.
-            intent.putExtra("SELECTED", !(gson instanceof Gson) ? gson.toJson(mSelected)
-                    : NBSGsonInstrumentation.toJson(gson, mSelected));
+            intent.putExtra("SELECTED", !(gson instanceof Gson) ? gson.toJson(selected)
+                    : NBSGsonInstrumentation.toJson(gson, selected));
         }
         intent.putExtra("CHANNEL",mChannel);
+        // MAX_COUNT is only sent when a cap was set, so an uncapped Intent carries the same extras.
+        if (mMaxCount > 0){
+            intent.putExtra("MAX_COUNT",mMaxCount);
+        }
         intent.putExtra("JOB_TITLE_CODE",mJobTitleCode);
         context.startActivity(intent);
     }
